The comment on the invoice download promises that callers can copy the document straight to a file without holding it all in memory, but the call actually buffers the whole body before returning. Large invoices therefore cost their full size in memory, and a screen has no way to show how far a download has got. We want a way to save an invoice to a file piece by piece, with progress, and with no truncated document left behind if the transfer fails. The existing download must keep working as it does, and its description should be truthful.

The comment above `downloadInvoice` says the raw `ResponseBody` lets the caller copy bytes to a file without loading the whole document. That is not what the declaration does. Retrofit treats a `ResponseBody` return type as buffered unless the method carries `@Streaming`, and this one has only `@GET`. By the time the suspend call resumes, the entire invoice is already in memory, and whatever the caller copies afterwards comes from that buffer. This is also why progress cannot be shown: the slow part, the network transfer, is over before the caller gets anything to measure.

The tempting fix is to put `@Streaming` on `downloadInvoice` itself. I don't want that, because the detail screen's view model calls `api.downloadInvoice(toolId).bytes()`. Today that `bytes()` reads from memory. With streaming it would read from the socket, on whatever thread the view model happens to be using, and on Android a network read on the main thread throws. So the existing method keeps its annotations and signature, and only its comment changes, to say that it loads everything and to point at the alternative.

Alongside it I add `streamInvoice`, on the same route with the same `id`, marked `@Streaming`. It needs nothing new from the server. It also keeps `ResponseBody` as the return type instead of `Response<ResponseBody>`, so a non-2xx status still arrives as an `HttpException`, just as it does for `downloadInvoice`. The bearer token handling should probably apply unchanged, since the interceptor described in the comment works on requests and the request is identical.

A streamed body is easy to misuse: it has to be closed, and reading it blocks. So I pair it with a `ResponseBody.saveTo` extension that owns the copy loop. It closes the body on every path through `use`, reads in chunks of `DEFAULT_BUFFER_SIZE`, and calls `onProgress` after each chunk is written. I keep it a plain blocking function and document that it must run off the main thread. Nothing in this interface picks a dispatcher, and I'd rather leave that choice to the caller than bring coroutine machinery in here for one helper.

Take a 10 MB invoice. Under the present declaration about 10 MB sits in the buffer before the call returns, and calling `bytes()` on it makes a second array of the same size. With the streamed call and `saveTo`, the copy loop holds one 8192-byte array plus the small buffers the HTTP client keeps. For a 20000-byte body with a declared length, and reads that fill the array, `onProgress` sees 8192, 16384 and then 20000, each with a total of 20000, and the function returns 20000.

The length is not always known. `contentLength()` gives -1 for a chunked or transparently decompressed response, and passing that on would lead to nonsense percentages. I turn any negative value into null, so the screen can fall back to an indeterminate indicator. An empty body produces an empty file, a return value of 0 and no progress calls at all, which seems right because nothing advanced.

Failures matter more than they do with a buffered body, since the connection can drop halfway through the copy. Writing directly to the destination would leave a truncated invoice that looks complete, or ruin a good one saved earlier. So the bytes go to a sibling file with a `.part` suffix, which is renamed only after both streams have closed. The `finally` deletes that partial file; after a successful rename there is nothing left to delete and the call does nothing. If the rename is refused, an `IOException` says so. An exception thrown by `onProgress` follows the same path, which gives a caller a way to abandon a cancelled download. Two simultaneous saves to the same destination would share the partial file, so callers should not start both.

Tests should pin down that the saved bytes equal the body, that progress rises and ends at the returned count, that an unknown length gives null, and that a stream failing midway leaves an existing destination intact with no `.part` file beside it. One more thing has to be checked: any hand-written test double implementing `AlltimeApi` will need the new method.

@@ -26,6 +26,8 @@
 import com.brasato.app.data.model.WarrantyMessagesResponse
 import com.brasato.app.data.model.WarrantyRequest
 import com.brasato.app.data.model.WarrantyRequestsResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /** Versão da Política de Privacidade à qual o consentimento se refere. */
 const val CONSENT_VERSION = "v1"
@@ -108,12 +111,18 @@
      */
     @DELETE("tools/{id}/plate-photo") suspend fun deletePlatePhoto(@Path("id") id: String): Response<ResponseBody>
 
-    /** Baixa a NF. Retorna o [ResponseBody] cru (não o corpo decodificado) para o caller copiar
-     *  os bytes direto para o arquivo, sem carregar o documento inteiro em memória. O endpoint é
+    /** Baixa a NF. Retorna o [ResponseBody] cru (não o corpo decodificado), já com o documento
+     *  inteiro em memória. Para gravar em arquivo aos poucos, use [streamInvoice]. O endpoint é
      *  protegido: o [com.brasato.app.data.api.AuthInterceptor] injeta o Bearer, e se o access token
      *  tiver expirado o [com.brasato.app.data.api.AuthAuthenticator] renova antes de refazer a requisição. */
     @GET("tools/{id}/invoice")
     suspend fun downloadInvoice(@Path("id") id: String): ResponseBody
+
+    /** Mesma rota de [downloadInvoice], mas o corpo é lido da rede à medida que o caller o consome.
+     *  Grave com [saveTo], que também fecha o corpo; quem não usar [saveTo] precisa fechá-lo. */
+    @Streaming
+    @GET("tools/{id}/invoice")
+    suspend fun streamInvoice(@Path("id") id: String): ResponseBody
     @GET("tools/{id}/questions") suspend fun toolQuestions(@Path("id") id: String): ToolQuestionsResponse
     @POST("tools/{id}/ask") suspend fun askTool(@Path("id") id: String, @Body body: AskRequest): AskToolResponse
     @GET("tools/portfolio-value") suspend fun portfolioValue(): PortfolioValueResponse
@@ -142,3 +151,34 @@
      */
     @POST("me/fiscal-address") suspend fun updateFiscalAddress(@Body body: FiscalAddressUpdateRequest): FiscalAddressUpdateResponse
 }
+
+/**
+ * Grava o corpo em [destination] aos pedaços, fecha-o e retorna o total de bytes gravados.
+ * [onProgress] recebe os bytes já gravados e o tamanho total, ou null se ele não for conhecido.
+ *
+ * Os bytes vão primeiro para um arquivo ".part" ao lado, então uma falha no meio não deixa um
+ * documento truncado em [destination]. Bloqueia a thread: chame fora da thread principal.
+ */
+fun ResponseBody.saveTo(destination: File, onProgress: (written: Long, total: Long?) -> Unit): Long {
+    val total = contentLength().takeIf { it >= 0 }
+    val partial = File(destination.path + ".part")
+    var written = 0L
+    try {
+        byteStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (!partial.renameTo(destination)) throw IOException("Não foi possível gravar ${destination.name}")
+    } finally {
+        partial.delete()
+    }
+    return written
+}
